When a page is selected whose title lies outside the visible part of the navigator's scrolling row, the row stays where it is. The selected title can then be off screen. Selecting a page should scroll the row so that title sits near the middle, as far as the row's scroll range allows.

Today `onPageSelected` only restyles the titles: it remembers the index, then calls `onSelected` on the title at that position and `onDeselected` on the rest. The `HorizontalScrollView` that holds the row is a local in `init`, so nothing can move it later. With many titles, a ViewPager swipe selects a title that may be off screen, and the user has to scroll the row by hand to find it. `CTLiveMagicIndicator` forwards each ViewPager selection to this method, so this is where the row should follow.

I will keep the scroll view in a field, assigned where `init` creates it now. After the styling loop, if the position is in range, `onPageSelected` passes the selected title to a small private helper. The helper centres that title. It computes the title's midpoint, `(left + right) / 2`, minus half the scroll view's width, and calls `smoothScrollTo`. `HorizontalScrollView` clamps that target to its own range, so titles near either end simply bring the row to that end. I prefer centring over `requestRectangleOnScreen`, which would scroll only the minimum distance and leave the selected title at the edge. Centring keeps its neighbours visible as well, which suits a tab row.

Edge cases: the field is set in `init` together with `titleContainer`, so whenever the early return on `titleContainer == null` is passed, the scroll view exists too. Before the first layout, widths and title positions are all 0. The helper skips scrolling when the scroll view's width is 0, so the `onPageSelected` call at the end of `init` only restyles, as it does now. Out-of-range positions, including the 0 given by an empty adapter, still deselect everything and do not scroll. A test should pin the scroll target for a middle title and clamping at both ends.

Example: the row is 300 wide and there are six titles, each 100 wide. Selecting 4 now leaves the scroll at 0, so title 4, spanning 400 to 500, is hidden. With the change, the target is 450 − 150 = 300, which is exactly the maximum scroll of 600 − 300, so the title is shown. Selecting 0 gives 50 − 150 = −100, which is clamped to 0.

@@ -25,6 +25,7 @@
     private CTLiveCommonNavigatorAdapter adapter;
     private LinearLayout titleContainer;
     private CTLiveIPagerIndicator indicator;
+    private HorizontalScrollView scrollView;
     /**
      * Remembered even before titles exist, so init can reapply the selection after each rebuild.
      */
@@ -54,7 +55,7 @@
     private void init() {
         removeAllViews();
         Context context = getContext();
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         // The titles and the indicator share this frame, both at its origin; the indicator fills
         // it, so it spans the full width of the title row.
@@ -116,5 +117,21 @@
                 title.onDeselected(i, count);
             }
         }
+        if (position >= 0 && position < count) {
+            scrollToTitle(titleContainer.getChildAt(position));
+        }
+    }
+
+    /**
+     * Scrolls the row so the given title sits in the middle, clamped by the scroll view to its
+     * range; before the first layout the width is 0 and nothing moves.
+     */
+    private void scrollToTitle(View title) {
+        int width = scrollView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int target = (title.getLeft() + title.getRight()) / 2 - width / 2;
+        scrollView.smoothScrollTo(target, 0);
     }
 }
